Loading the onboarding content is harder to follow than the job deserves. The choice between the saved copy and the bundled one repeats the parsing and publishing steps in each branch, the file name is spelled out in several places, and reading the saved copy is a hand-written loop that needs a comment to explain it. Make this path short and free of repetition, so that a later change to it is made in one place. The opening comment should also say how the content is loaded. The content callers receive, and when they receive it, must stay the same.

The job of setOnBoardingDataObject is small: find the onboarding JSON, parse it, and put the result in onBoardingDataObject. The present code spreads that over three functions and tells the story twice. Each branch of the if calls setValue on the same LiveData and wraps its text in the same call to builderToOnBoardingDataObject. The only thing that really differs between the branches is where the text comes from, and that is the part hardest to see under the nesting.

The second repetition is the name "onboarding.json". It stands in the existence check, in the asset call and in openFileInput. The rule that a saved copy wins over the bundled asset only works because all of these agree. If someone changes the check and forgets the open call, the code tests for one file and reads another, and the compiler has nothing to say about it. One constant makes that agreement part of the code.

The third awkward spot is the reading loop. It declares a nullable line, seeds it with an empty string, and then assigns it inside a lambda that is invoked on the spot, so that the assignment can serve as a loop condition. A comment has to explain the trick. It also sits inside a use block that ignores the reader it is handed and refers to the outer variable instead. All of this exists only to join the lines of a file.

StringBuilder adds noise of its own. The asset text is copied into a builder solely because the parsing function takes one, and that function immediately calls toString on it. Gson accepts a string directly, so the builder serves neither source. Once the reader returns a String, the wrapper around the asset call has no reason to exist.

I settle on one function that picks the text and parses it, one that reads the saved file, and a public setter that only assigns the result. The if becomes an expression whose value is the JSON text, so parsing is written once after it and publishing once in the setter. I keep the reader separate because the comment about dropped line breaks belongs to it and to nothing else, and because inlining it would make the choice between sources harder to read again.

For the reader I use useLines and join the lines with an empty separator. The shorter readText is tempting, but it keeps the line breaks, which the present loop drops. For well-formed JSON that makes no difference, yet a raw break inside a quoted value would survive with readText and vanishes today. Joining the lines gives the same text as the loop for any file, so I need not argue about which files are well formed. Handing Gson the reader directly has the same drawback and would also mix file errors with parsing errors.

Take a saved file of three lines: an opening brace, then two spaces followed by "a": 1, then a closing brace. The present loop appends each line and stops when readLine gives null, leaving {  "a": 1} on one line. With useLines the sequence yields the same three strings and the join gives {  "a": 1} as well. Indentation is kept in both cases and only the breaks go. Gson then sees the same characters as before.

Now take an install with no saved file. Today exists() is false, the else branch asks JsonUtils for the asset named "onboarding.json", copies it into a builder, turns it back into a string and parses it. After the change the same check is false, the same asset name goes to the same helper, and the text it returns goes straight to Gson. The resulting object is built from identical text, with one copy fewer on the way.

An empty saved file deserves a thought. It exists, so it wins over the asset in both versions, and the text is an empty string. Gson answers an empty string with null, and that null meets a function declared to return OnboardingData, just as it does now. I keep that return type non-null on purpose, so a missing result is not quietly given a nullable type. Falling back to the asset in that case would be a change of behaviour and a separate decision.

Character decoding needs a check, since InputStreamReader without a charset uses the platform default while bufferedReader uses UTF-8 unless told otherwise. On Android the platform default is UTF-8, so saved text with accented letters decodes the same way. On a desktop JVM with another default the two could differ, and there the explicit UTF-8 is the more predictable choice. Closing is unaffected: useLines closes the reader when its block ends, including when reading throws, which is what use does today.

Timing must not move. The present code calls setValue rather than postValue, and its comment gives the reason: an observer added right afterwards should receive only the new value, not the one an earlier chat left. Assigning the value property in Kotlin is the same setValue call, so the setter still publishes before it returns and still has to run on the main thread. If reading or parsing throws, the assignment is never reached and the old value stays, as now.

The public surface stays as it is. OnboardingActivity calls setOnBoardingDataObject with itself as the context, and that name, parameter and Unit result do not change. The functions I reshape are private, so no other class can depend on their names or on the StringBuilder type. The constant goes into a private companion object for the same reason: it describes how this class finds its content, and nobody else needs to reach it through here.

The comments have to follow the code. The sentence about the saved copy winning moves to the function that makes the choice, while the one about setting at once stays with the setter. The opening comment says that setters use postValue and that loading goes through interactors, and neither holds for the onboarding content. I reword it to say that this content is read straight from a file and set at once, and limit the other statements to the remaining state. The two java.io imports lose their only users and go too.

A test should pin down the choice and the text. With a saved onboarding.json that differs from the asset, the value after the call should come from the saved file; without one, it should come from the asset. A saved file spread over several lines should parse to the same content as its single-line form. The value should be readable immediately after setOnBoardingDataObject returns, without waiting for a posted task, because that is the property most easily lost if someone later makes this setter match the others.

@@ -1,10 +1,10 @@
 /*
  * Keeps the onboarding flow's state in one injected singleton: the onboarding content parsed from
- * JSON, the tags picked in two categories, the next message id and the start node. Setters use
- * postValue while getters read value directly, so a getter called right after a setter can still
- * return the old value until the main thread handles the post. Saving and loading go through
- * interactors, and getStartNode hands its result back through the startNode LiveData rather than a
- * return value.
+ * JSON, the tags picked in two categories, the next message id and the start node. The content is
+ * read straight from a file and set at once. The other setters use postValue while getters read
+ * value directly, so a getter called right after a setter can still return the old value until the
+ * main thread handles the post. All other saving and loading goes through interactors, and
+ * getStartNode hands its result back through the startNode LiveData rather than a return value.
  */
 package cat.gencat.mobi.gencatapp.presentation.onboarding
 
@@ -20,8 +20,6 @@
 import cat.gencat.mobi.gencatapp.presentation.general.GeneralViewModel
 import cat.gencat.mobi.gencatapp.presentation.utils.JsonUtils
 import com.google.gson.Gson
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,54 +47,33 @@
 
     var onBoardingDataObject = MutableLiveData<OnboardingData>()
 
-    // A copy in app-private storage wins over the bundled asset of the same name, so a saved file
-    // replaces the shipped defaults. The value is set at once (callers are on the main thread), so
-    // an observer added right after gets only this value, not the one a previous chat left too.
+    // The value is set at once (callers are on the main thread), so an observer added right after
+    // gets only this value, not the one a previous chat left too.
     fun setOnBoardingDataObject(context: Context) {
-
-        if (context.getFileStreamPath("onboarding.json").exists()) {
-            this.onBoardingDataObject.setValue(
-                builderToOnBoardingDataObject(getOnBoardingDataFromLocalStorage(context))
-            )
-
-        } else {
-            this.onBoardingDataObject.setValue(
-                builderToOnBoardingDataObject(
-                    StringBuilder(
-                        JsonUtils.getJsonFromAssets(
-                            context, "onboarding.json"
-                        )
-                    )
-                )
-            )
-        }
-
+        this.onBoardingDataObject.value = loadOnboardingData(context)
     }
 
     // Lines are joined with their line breaks dropped, which JSON parsing tolerates because line
     // breaks may only fall between tokens.
-    private fun getOnBoardingDataFromLocalStorage(context: Context): StringBuilder {
-        val fis = context.openFileInput("onboarding.json")
-        val isr = InputStreamReader(fis)
-        val bufferedReader = BufferedReader(isr)
-        val sb = StringBuilder()
-        var line: String? = ""
-
-        // The lambda assigns and returns the line in one expression, because Kotlin assignments
-        // are not expressions. The loop stops at end of stream, and the file is closed after it.
-        bufferedReader.use {
-            while ({ line = bufferedReader.readLine(); line }() != null) {
-                sb.append(line)
-            }
+    private fun readSavedOnboardingJson(context: Context): String {
+        // useLines closes the file once the lines are joined.
+        return context.openFileInput(ONBOARDING_FILE).bufferedReader().useLines { lines ->
+            lines.joinToString("")
         }
-
-        return sb
     }
 
     // Gson fills the OnboardingData fields whose names match the JSON keys and leaves fields with
     // no matching key unset.
-    private fun builderToOnBoardingDataObject(data: StringBuilder): OnboardingData {
-        return Gson().fromJson(data.toString(), OnboardingData::class.java)
+    // A copy in app-private storage wins over the bundled asset of the same name, so a saved file
+    // replaces the shipped defaults.
+    private fun loadOnboardingData(context: Context): OnboardingData {
+        val json = if (context.getFileStreamPath(ONBOARDING_FILE).exists()) {
+            readSavedOnboardingJson(context)
+        } else {
+            JsonUtils.getJsonFromAssets(context, ONBOARDING_FILE)
+        }
+
+        return Gson().fromJson(json, OnboardingData::class.java)
     }
 
     // The completion flag is stored as a String, which is also the type onLoadData receives back.
@@ -152,4 +129,10 @@
         syncAccengageInteractor.doAction(emptyList())
     }
 
+    private companion object {
+        // Shared by the saved copy in app-private storage and the bundled asset, which must have
+        // the same name for the saved one to replace the other.
+        const val ONBOARDING_FILE = "onboarding.json"
+    }
+
 }
